Cracks on siege-damaged blocks can show the wrong stage. When a cracked block has been partly repaired or has partly healed, a later hit that brings it back to its earlier stage sends nothing, so players keep seeing a lighter crack than the block really has. Finding the nearest crack also walks every crack in the world, even when only a small area around a garrison matters. Cracks should always show the real damage, whatever changed it last, and a nearby search should only look at nearby cracks. Saved data, damage values, healing speed and public methods stay as they are.

The trouble starts with who remembers the crack stage. Each `Dmg` entry holds a `stage`, and `hit` only sends a crack update when the newly computed stage differs from it. That is sensible for a burst of small hits, but it relies on `stage` being what players were last sent. Only `hit` ever writes it. `repairCrack` and `decayTick` both compute a stage inline, send it through `m_6801_`, and leave `d.stage` alone.

So the remembered value goes stale as soon as anything other than a hit changes the damage. Take a block at damage 13. The formula gives 13 / 20 * 10 = 6.5, so stage 6 is sent and remembered. A repair of 5 takes the damage to 8, and stage 4 is sent while `d.stage` still says 6. A hit that adds 5 after toughness brings the damage back to 13, the computed stage is 6, the comparison finds nothing new, and no update goes out. Players keep looking at stage 4 on a block that is at stage 6.

Healing does the same without anyone touching the block. From damage 13, three decay ticks at 1 point each leave 10 and send stage 5. A hit adding 2 gives 12, which is stage 6 again, and the present code stays silent because it still remembers 6. With the stage recorded at every send, the remembered value is 5 at that moment, 6 differs from it, and the update goes out. In the repair example the remembered value is 4, so the hit sends 6 there as well.

The second weakness is the search. `nearestCrack` hands the whole `damage.keySet()` to `NearestPos.find`, and its own comment admits that it scans every crack. Breaches are already treated better: `breachIdx` sits beside the `breaches` map, with the rule that it holds exactly the same keys. `DefenseDirector` asks for the nearest crack around a centre within a repair radius, so a siege on one city makes the lookup for another city more expensive for no reason.

Both problems share a cause. Creating, drawing and dropping a crack is spelled out separately in each method, so there is no single place where the entry, the remembered stage and an index could be kept in step. Assigning `d.stage` in two more methods would cure the first symptom, but adding an index on top of the present shape would mean touching the same scattered removals again. I prefer to give cracks one way to be drawn, one way to be dropped and one way to lose damage, and let the callers use those.

The stage formula moves onto `Dmg` as `crackStage()`, with the same cap at 9 and the same truncation, so hits, repairs and decay cannot disagree about it. `drawCrack` sends that stage and stores it in `d.stage` together. It takes a `resend` flag because the callers want different things: a hit stays quiet when the stage is unchanged, while repair and decay send every time today. I keep that difference. The repeated sends probably also help players who come into range later, so suppressing them is a behaviour change I have no reason to make.

`closeCrack` removes the entry, takes the position out of the index, clears the animation with stage -1 and marks the data for saving. It does nothing when there is no entry, which is exactly how `clearCrack` behaves now. In `hit` the entry has just been fetched or created, so the breaking branch still clears the crack before `Ruin.wreck` runs, and the recording of a breach after a successful wreck is untouched.

Repair and decay are the same operation with different amounts, so `mend` covers both: subtract, mark for saving, close the crack at zero or below, otherwise redraw. Its result is the one `repairCrack` already gives for an existing entry, true when the crack is gone and false when some damage remains. `GarrisonRepairGoal` uses that method with its repair rate, so the meaning must hold. `mend` does not touch `lastHit`, which means a repair still leaves the healing countdown alone.

For decay, the loop currently removes through the iterator. If `mend` closes the crack, the removal goes through the map while the loop is walking it. That is safe here because `damage` is a `ConcurrentHashMap`, whose iterators tolerate concurrent removal and never throw for it. The local `changed` flag becomes unnecessary, since `mend` marks the data only when an entry really lost damage. A pass in which every block is still inside `DECAY_DELAY` therefore still marks nothing.

The index itself is another `PosBuckets`, named `damageIdx`, used the way `breachIdx` is used. `nearestCrack` collects the candidates around the centre's x and z and passes them to `NearestPos.find` with the same centre, radius and filter, so the real distance decision stays where it is. I could give cracks a purpose-built structure, but a second index of a kind this class already relies on is less to understand. One assumption to check is that `forEachNear` covers at least the full horizontal radius; breach bookkeeping probably depends on the same thing already.

Every path that changes the key set has to keep the index aligned. New entries are indexed inside the `computeIfAbsent` callback, so a second hit on the same block does not add it twice. Loading adds each position as it is read. `forgetInChunks` is the easy one to miss: it uses `removeIf` on the key set and would leave ghost positions that `nearestCrack` could return as cracks with no damage behind them. It becomes a loop that drops the key from both structures, with the same chunk arithmetic and the same unconditional mark for saving.

Reloading deserves a thought, because `stage` is not saved and starts at -1. Today the comment promises that the next hit resends the crack. Once every send is remembered, the first of a hit, a repair or a decay step sends it, and a later hit at the same stage can stay quiet because players have just been told. The comment has to say that. The saved fields do not change, since the index is rebuilt from positions and the stage from damage.

One small difference remains possible: when two cracks are equally far from the centre, which one wins may depend on the order in which candidates arrive, and that order can differ between the index and the map. A `ConcurrentHashMap` key set never promised a useful order, so I don't think a caller can rightly depend on it. Positions, damage amounts and break thresholds are otherwise the same.

A test should pin down the visible sequence first: damage to 13, repair by 5, hit back to 13, and expect stages 6, 4 and 6 to be sent in that order. A second case does the same with three decay ticks. For the search, I would place one crack near the centre and one far away, check that the near one is found, then remove it in turn by repair, healing, clearing, breaking and forgetting its chunk, expecting no result each time. A save and load followed by `nearestCrack` completes it, since an index left empty on load would fail silently.

@@ -64,17 +64,28 @@
     public static final Block SCAR_BLOCK = Blocks.f_152550_;
 
     /**
-     * The stage starts at -1 so the first hit always sends a crack stage. It is not saved, so
-     * after a reload the next hit resends the crack.
+     * Accumulated damage of one cracked block. The stage is the one last sent to players, whether
+     * a hit, a repair or decay sent it. It starts at -1 so the first hit always sends a crack
+     * stage. It is not saved, so after a reload the next hit, repair or decay step resends the
+     * crack.
      */
     private static final class Dmg {
         float dmg; long lastHit; int stage = -1;
+
+        /**
+         * Crack stage for the current damage. Damage 13 gives 13 / 20 * 10 = 6.5, which becomes
+         * stage 6. The cap keeps the stage at 9 or below.
+         */
+        int crackStage() { return Math.min(9, (int) (dmg / BLOCK_HP * 10f)); }
     }
 
     /**
      * Keyed by the packed block position. The same long feeds breakerId and the saved "p" field.
+     * damageIdx must hold exactly the keys of damage; every add and remove below updates both
+     * together.
      */
     private final Map<Long, Dmg> damage = new ConcurrentHashMap<>();
+    private final PosBuckets damageIdx = new PosBuckets();
 
     /**
      * Broken positions with the state id they held, read back from saves. breachIdx must hold
@@ -91,6 +102,42 @@
 
     /** Stable break-animation id for cracking a block. */
     public static int breakerId(long p) { return (int) (p ^ (p >>> 32)) | 0x40000000; }
+
+    /**
+     * Send the crack for a block's current damage and remember the stage that was sent. Without
+     * resend, nothing is sent while the stage equals the one sent last.
+     */
+    private void drawCrack(ServerLevel level, long key, BlockPos pos, Dmg d, boolean resend) {
+        int stage = d.crackStage();
+        if (!resend && stage == d.stage) return;
+        d.stage = stage;
+        level.m_6801_(breakerId(key), pos, stage);
+    }
+
+    /** Drop a block's damage entry and clear its crack. Does nothing when there is no entry. */
+    private void closeCrack(ServerLevel level, long key, BlockPos pos) {
+        if (damage.remove(key) == null) return;
+        damageIdx.remove(key);
+        level.m_6801_(breakerId(key), pos, -1);
+        m_77762_();
+    }
+
+    /**
+     * Take damage off a cracked block, for repair and decay alike. Returns true when the crack is
+     * gone. lastHit is left alone, so mending never delays or restarts healing.
+     */
+    private boolean mend(ServerLevel level, long key, BlockPos pos, Dmg d, float amount) {
+        d.dmg -= amount;
+        m_77762_();
+        // At zero or below the entry is dropped and the crack cleared. Otherwise the stage is
+        // resent on every step, even when unchanged.
+        if (d.dmg <= 0f) {
+            closeCrack(level, key, pos);
+            return true;
+        }
+        drawCrack(level, key, pos, d, true);
+        return false;
+    }
 
     /** Apply an explosive/melee hit. Returns true if the hit wrecked the block. */
     public boolean hit(ServerLevel level, BlockPos pos, float amount) { return hit(level, pos, amount, null, null); }
@@ -116,7 +163,10 @@
         if (hardness <= 0f) return false;
 
         long key = pos.m_121878_();
-        Dmg d = damage.computeIfAbsent(key, k -> new Dmg());
+        Dmg d = damage.computeIfAbsent(key, k -> {
+            damageIdx.add(k);
+            return new Dmg();
+        });
         // Explosion resistance 6 gives toughness 2, so a hit of 5 adds 2.5 and the block breaks on
         // the 8th hit.
         d.dmg += amount / hardness;
@@ -126,20 +176,15 @@
         if (d.dmg >= BLOCK_HP) {
             // The entry and its crack are cleared before the wreck, so the broken position holds
             // no damage afterwards.
-            damage.remove(key);
-            level.m_6801_(breakerId(key), pos, -1);
-            m_77762_();
+            closeCrack(level, key, pos);
             // Without any origin, the blast is placed 1.5 blocks above the block's center.
             Vec3 blast = from != null ? from : Vec3.m_82512_(pos).m_82520_(0, 1.5, 0);
             boolean wrecked = Ruin.wreck(level, pos, shooter, blast);
             if (wrecked) { breaches.put(key, Block.m_49956_(st)); breachIdx.add(key); m_77762_(); }
             return wrecked;
         } else {
-            // Damage 13 gives 13 / 20 * 10 = 6.5, which becomes stage 6. The cap keeps the stage
-            // at 9 or below.
-            int stage = Math.min(9, (int) (d.dmg / BLOCK_HP * 10f));
-            // A crack update is only sent when the stage changes.
-            if (stage != d.stage) { d.stage = stage; level.m_6801_(breakerId(key), pos, stage); }
+            // A hit only sends a crack update when the stage differs from the one sent last.
+            drawCrack(level, key, pos, d, false);
             m_77762_();
             return false;
         }
@@ -171,16 +216,15 @@
 
     /** Clear one block's stored damage and its crack. */
     public void clearCrack(ServerLevel level, BlockPos pos) {
-        if (damage.remove(pos.m_121878_()) != null) {
-            level.m_6801_(breakerId(pos.m_121878_()), pos, -1);
-            m_77762_();
-        }
+        closeCrack(level, pos.m_121878_(), pos);
     }
 
     public @Nullable BlockPos nearestCrack(BlockPos center, int radius,
                                            @Nullable Predicate<BlockPos> filter) {
-        // Cracks have no spatial index, so this scans every crack.
-        return NearestPos.find(damage.keySet(), center, radius, filter);
+        // The index only narrows the candidates. NearestPos still applies the radius and filter.
+        List<Long> near = new ArrayList<>();
+        damageIdx.forEachNear(center.m_123341_(), center.m_123343_(), radius, near::add);
+        return NearestPos.find(near, center, radius, filter);
     }
 
     /**
@@ -191,15 +235,7 @@
         long packed = pos.m_121878_();
         Dmg d = damage.get(packed);
         if (d == null) return true;
-        d.dmg -= amount;
-        m_77762_();
-        if (d.dmg <= 0f) {
-            damage.remove(packed);
-            level.m_6801_(breakerId(packed), pos, -1);
-            return true;
-        }
-        level.m_6801_(breakerId(packed), pos, Math.min(9, (int) (d.dmg / BLOCK_HP * 10f)));
-        return false;
+        return mend(level, packed, pos, d, amount);
     }
 
     /**
@@ -253,8 +289,12 @@
      * back without old damage). */
     public void forgetInChunks(Set<Long> chunks) {
         // The arithmetic shift floors negative coordinates: x = -1 falls in chunk -1.
-        damage.keySet().removeIf(p -> chunks.contains(ChunkPos
-            .m_45589_(BlockPos.m_121983_(p) >> 4, BlockPos.m_122015_(p) >> 4)));
+        for (Long p : damage.keySet()) {
+            if (!chunks.contains(ChunkPos
+                .m_45589_(BlockPos.m_121983_(p) >> 4, BlockPos.m_122015_(p) >> 4))) continue;
+            damage.remove(p);
+            damageIdx.remove(p);
+        }
         // Marks the data for saving even when nothing was removed.
         m_77762_();
     }
@@ -263,20 +303,12 @@
     public void decayTick(ServerLevel level) {
         // Damage 13 idle past the delay needs 13 decay ticks to fully heal.
         long now = level.m_46467_();
-        boolean changed = false;
-        var it = damage.entrySet().iterator();
-        while (it.hasNext()) {
-            var e = it.next(); Dmg d = e.getValue();
+        // The map is concurrent, so mend may drop a healed entry while this loop walks it.
+        for (var e : damage.entrySet()) {
+            Dmg d = e.getValue();
             if (now - d.lastHit < DECAY_DELAY) continue;
-            d.dmg -= DECAY_PER_SEC;
-            BlockPos pos = BlockPos.m_122022_(e.getKey());
-            // At zero or below the entry is dropped and the crack cleared. Otherwise the stage is
-            // resent on every decay tick, even when unchanged.
-            if (d.dmg <= 0f) { it.remove(); level.m_6801_(breakerId(e.getKey()), pos, -1); }
-            else level.m_6801_(breakerId(e.getKey()), pos, Math.min(9, (int) (d.dmg / BLOCK_HP * 10f)));
-            changed = true;
-        }
-        if (changed) m_77762_();
+            mend(level, e.getKey(), BlockPos.m_122022_(e.getKey()), d, DECAY_PER_SEC);
+        }
     }
 
     @Override
@@ -308,6 +340,7 @@
             CompoundTag t = list.m_128728_(i);
             Dmg d = new Dmg(); d.dmg = t.m_128457_("d"); d.lastHit = t.m_128454_("t");
             s.damage.put(t.m_128454_("p"), d);
+            s.damageIdx.add(t.m_128454_("p"));
         }
         ListTag br = tag.m_128437_("Breaches", 10);
         for (int i = 0; i < br.size(); i++) {
